Each time something asks the pager for a page title, the adapter looks up the string resource again and upper-cases it again, which creates new strings on every call. Title strips ask for titles over and over: for the current and neighbouring pages whenever the visible page changes, including part-way through a swipe. The titles never change while the screen is open, so this is wasted work and garbage on a path that runs during scrolling. The titles shown must stay exactly the same, and positions outside the two pages must still give no title.

Today `getPageTitle` in `SectionsPagerAdapter` reads `Locale.getDefault()`, switches on the position, calls `getString` on `R.string.title_section1` or `R.string.title_section2`, and runs `toUpperCase(l)` on the result. Any other position falls out of the switch and returns null. Nothing is kept between calls, so every request does a resource lookup plus an upper-case conversion, and each conversion allocates a fresh String.

That matters because of who calls this method. The adapter's title is what a PagerTitleStrip or PagerTabStrip inside the pager shows, and those strips probably ask for the titles of the previous, current and next pages whenever the page they consider current changes. That includes the moment a swipe passes the halfway point, not only when a page settles. So a single drag back and forth between the two pages can trigger a small burst of lookups and conversions while frames are being drawn. The work is small, but it is repeated and it feeds the garbage collector during animation.

The cause is simple: the titles are a fixed function of two resource ids and the locale. Neither changes during the life of the adapter. The adapter is built once in `initView`. By then `setContentView` has already run, so the activity's resources are ready. On a configuration change such as a language switch, the activity is by default torn down and rebuilt, and a new adapter is built with it. Resolving the titles once, when the adapter is constructed, therefore gives the same strings the per-call code would give, without the repeated cost.

I want the resource ids in one place, not spread across switch cases. I am adding a `PAGE_TITLE_RES_IDS` array on the activity, indexed by pager position. It has to live on the outer class rather than the adapter, because `SectionsPagerAdapter` is a non-static inner class and cannot declare a static array field. The adapter gets a `pageTitles` field. Its constructor fills it by reading the default locale once and upper-casing each resolved string with it, which is the same call the current code makes. `getPageTitle` then does a bounds check and returns the stored entry.

An alternative is to fill the titles lazily inside `getPageTitle`, one per position on first request. That keeps a branch and a null check on the hot path and buys nothing: there are only two titles, and both are needed almost immediately once a strip lays itself out. Another option is to memoise the whole `CharSequence` on the activity. That would outlive the adapter for no reason and tie the cached titles to the activity rather than to the adapter that serves them. Building the titles in the constructor is the simplest choice and keeps the cost where the adapter is created.

The edge cases are the positions outside the pages. Right now 0 and 1 return titles, and every other value, including negative ones, returns null through the fall-through after the switch. The new check returns null when `position < 0 || position >= pageTitles.length`, and `pageTitles` has length 2, so the set of positions that get null stays exactly the same. `getCount` still returns 2, matching the two ids. I am leaving `getItem` and the status strings "2" and "1" alone, because fragment creation is already limited by `FragmentPagerAdapter`'s own retention, as the class comment says.

One behavioural nuance remains. The locale is now captured when the adapter is built, not on each call. If something changed `Locale.setDefault` while this screen stayed alive without being recreated, the old code would upper-case with the new locale and the new code would not. I consider that acceptable, because the strings themselves come from resources resolved at the same moment. Mixing a new locale's casing rules with old resource text would not be correct either. Whether the manifest declares `configChanges` for locale on this activity still has to be checked. It probably does not, and in that case recreation keeps everything consistent.

Two examples. With the default locale, position 0 currently yields a new String equal to `getString(R.string.title_section1).toUpperCase(l)` on every call. With the change it yields that same content, as the same instance each time, with no lookup or conversion. Position 5 currently skips both switch cases and returns null. With the change, 5 is not below `pageTitles.length` of 2, so it also returns null, and so does position -1 under both versions.

Comments have to follow the change. The inline comment in `getPageTitle` says titles come from string resources upper-cased in the default locale, which now describes what happened at construction rather than what the method does. I am rewording it to say the titles were built that way when the adapter was created, and keeping the note that positions other than 0 and 1 return null. The adapter's class comment gains a sentence explaining that titles are resolved once, because strips request them repeatedly, so nobody later moves the work back into the getter.

A test should pin down equivalence and stability. For positions 0 and 1, `getPageTitle` should equal the upper-cased resource strings under the default locale. Two calls for the same position should return the identical object. Positions -1 and 2 should return null. The button highlight logic and the page-change listener are untouched, so no separate check is needed for them.

@@ -34,6 +34,13 @@
     private Button hasSalesedBtn;// 已销售
 
     private Button willSalesBtn;// 待销售
+
+    /**
+     * String resources for the page titles, indexed by pager position.
+     */
+    private static final int[] PAGE_TITLE_RES_IDS = {
+            R.string.title_section1, R.string.title_section2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +119,21 @@
 
     /**
      * Supplies the two pages. FragmentPagerAdapter keeps fragments it has created, so getItem
-     * builds a page only when the manager does not already hold it.
+     * builds a page only when the manager does not already hold it. Page titles are resolved and
+     * upper-cased once when the adapter is built, because title strips ask for them repeatedly
+     * while the user pages back and forth.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        private final CharSequence[] pageTitles;
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+            Locale l = Locale.getDefault();
+            pageTitles = new CharSequence[PAGE_TITLE_RES_IDS.length];
+            for (int i = 0; i < PAGE_TITLE_RES_IDS.length; i++) {
+                pageTitles[i] = getString(PAGE_TITLE_RES_IDS[i]).toUpperCase(l);
+            }
         }
 
         @Override
@@ -142,16 +158,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from string resources upper-cased in the default locale; positions other
-            // than 0 and 1 return null.
-            Locale l = Locale.getDefault();
-            switch (position) {
-                case 0:
-                    return getString(R.string.title_section1).toUpperCase(l);
-                case 1:
-                    return getString(R.string.title_section2).toUpperCase(l);
+            // Titles were built from string resources upper-cased in the default locale when the
+            // adapter was created; positions other than 0 and 1 return null.
+            if (position < 0 || position >= pageTitles.length) {
+                return null;
             }
-            return null;
+            return pageTitles[position];
         }
     }
 
